Every loading call on a screen builds a brand-new progress dialog, even when one is already showing or was shown a moment ago. Screens that toggle loading often pay for a fresh dialog and window each time and briefly flicker. One dialog per screen should be reused.

Today showLoading first calls hideLoading, which cancels any dialog that is showing. It then constructs a new ProgressDialog, resolves R.string.loading through getString, marks it non-cancelable and shows it. hideLoading only cancels the dialog and leaves it in mProgressDialog, so that object is never used again. Each new dialog builds its own window and view hierarchy when first shown. Screens that show loading around every request, or call showLoading twice in a row, redo this work every time. The tear-down and re-show also makes the dialog flash.

I want the dialog built lazily on the first showLoading and kept in the field. Later calls show that same instance if it is not already on screen, and do nothing if it is. A cancelled dialog can be shown again, and its window and views are already built, so a second showing costs far less than a first one. The message is always the same string, and the dialog is always non-cancelable, so neither needs resetting. I do not want to cache only the string, because the window work is the real cost. I also do not want to pool dialogs across activities, because each dialog is tied to its own context.

Take two calls in a row, showLoading then showLoading. Today the first call builds dialog A. The second cancels A, builds B and shows it, leaving A unused. With the change, the second call sees that A is showing and returns, with no cancel and no new dialog. Now take showLoading, hideLoading, showLoading. Today this builds A and then B. With the change, the same A is shown again. The user still sees one non-cancelable "loading" dialog in every case, so nothing a caller relies on changes. The showLoading(boolean) overload that one screen defines is untouched.

hideLoading keeps its logic. Only its comment needs fixing, because the kept dialog is now reused rather than abandoned. A test should check that repeated showLoading calls leave exactly one dialog showing, and that show, hide, show shows the same instance again.

@@ -119,18 +119,22 @@
     }
 
     public void showLoading() {
-        // Closes any dialog still showing, so repeated calls leave only one on screen.
-        hideLoading();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.loading));
-        // The dialog cannot be dismissed by the user; it stays until hideLoading runs.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // The dialog is built once and reused; repeated calls while it shows leave it as it is,
+        // so only one is ever on screen.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.loading));
+            // The dialog cannot be dismissed by the user; it stays until hideLoading runs.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was made or it is already closed. The field keeps the old
-        // dialog either way.
+        // Does nothing when no dialog was made or it is already closed. The field keeps the
+        // dialog so the next showLoading can show it again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
